Once multi-selection is open in the app list, the only way out is to uncheck every selected app one by one. There is also no quick way to pick every app for a bulk APK save. Add two options: select all apps in the current list, and clear the whole selection in one step. Clearing should tell the caller whether anything was selected, so a back press can close multi-selection first and otherwise behave as usual. The screen hosting the list should also be able to ask whether multi-selection is open and how many apps are checked.

Today the adapter keeps selection state in three places that must agree. Each `BeanApp` has its checked flag. `checkedCount` counts the checked apps. `beanApps`, which is MainActivity's apps list, is what SaveApk later receives. The long-click listener and `onSelect()` each update all three by hand: flip the flag, bump the counter, and add or remove the app. The only public operation is `download()`, and it resets the flags and the counter before handing `beanApps` to SaveApk.

So the hosting activity or fragment cannot influence the selection from outside. It can get multi-selection opened with a long press. It can only get it closed by the user unchecking each app until `checkedCount` reaches 0, after which the next bind hides the checkboxes and calls `onMultiSelection(false)`. A toolbar "select all" or a back press that cancels the selection has nothing to call. Since `download()` is already called from outside (AppsFragment calls `adapter.download()`), public selection methods on the adapter fit the existing shape.

Before adding bulk operations, I want the three-way update in one place. Otherwise select-all and clear would be a third and fourth copy of the same bookkeeping, and any copy that drifts leaves `checkedCount` out of step with `beanApps`. That kind of drift is exactly what leads to saving the wrong apps or never closing multi-selection.

I will add a private helper that takes a `BeanApp` and the wanted state. It returns at once if the app is already in that state. Otherwise it sets the flag and, on checking, increments `checkedCount` and appends to `beanApps`. On unchecking, it decrements and removes. The long-click listener already only acts on an unchecked app, so its behaviour through the helper is unchanged. `onSelect()` becomes a toggle through the helper, which gives the same add/remove and counter movement as the two branches it replaces. Holder is an inner, non-static class, so it can call the adapter's private helper directly.

Select-all loops over `apps` and checks each one through the helper, so apps that are already checked are skipped and their counter and list entries are not doubled. It then sets `isLongClick` and `runOnce` and calls `notifyDataSetChanged()`. The next bind therefore shows the checkboxes, hides the download icons and calls `onMultiSelection(true)`, exactly as a long press does. If `apps` is empty it returns early, because opening multi-selection with `checkedCount` at 0 would just be closed again by the next bind. It would also fire `onMultiSelection` needlessly.

Clear-selection returns false right away when `checkedCount` is 0, so a back-press handler can fall through to its normal behaviour. Otherwise it unchecks every app through the helper, which removes each one from `beanApps` once, matching what `onSelect()` does per app. It then sets `isLongClick` to false and `checkedCount` to 0, sets `runOnce`, refreshes and returns true. With the count at 0, the bind path that closes multi-selection runs and calls `onMultiSelection(false)`.

Zeroing `checkedCount` explicitly after the loop is deliberate. If the counter and the flags ever disagree, clearing is the moment the user expects everything to be reset.

I considered reusing `download()`'s reset loop instead. That loop only clears flags and leaves `beanApps` alone, because SaveApk is about to consume that list. For a cancel, the apps must also leave `beanApps`, or the next save would include apps the user deselected. A separate method is therefore needed.

I will also add two small read-only accessors: one for whether multi-selection is open and one for the checked count. The first uses `checkedCount > 0` rather than `isLongClick`. After the last app is unchecked in `onSelect()`, the counter is 0 immediately, while `isLongClick` only turns false on the next bind. Using the counter means a back press right after the last uncheck is not mistaken for an open selection.

Consider an example with apps A, B and C, where the user long-presses A. Today that gives `checkedCount` 1 and `beanApps` [A]. To leave multi-selection the user must tap A again. With the new code, select-all leaves A alone and checks B and C, so `checkedCount` becomes 3 and `beanApps` becomes [A, B, C]. Clear-selection then sets all three flags false, `beanApps` becomes empty, `checkedCount` becomes 0, and it returns true. A second clear returns false and changes nothing. A long press on A followed by a tap on A's checkbox still ends with count 0 and an empty `beanApps`, as it does today.

There is one existing wrinkle I am leaving as it is. The per-row download click appends to `beanApps` before `download()` checks the permission. If the permission is missing, that app stays in the list unchecked, and a later select-all adds it a second time. Fixing that belongs to the download path, not to this feature. The long press, tap, checkbox and download behaviour all stay as they are, and so does the `AppsFragment` use of the constructor and `download()`.

The field comment on `checkedCount` and the class comment need updating so they describe the counter as the number of checked apps and mention the new bulk operations. A test should pin down a few things. Select-all after one long press yields count equal to the list size, with no duplicate in `beanApps`. Clear-selection empties `beanApps`, reports true, and then reports false on an immediate repeat. Select-all on an empty list leaves multi-selection closed. The open-state accessor reads false right after the last toggle-off.

@@ -26,7 +26,8 @@
 
 /**
  * Selection lives in each BeanApp's checked flag and is mirrored into MainActivity's apps list
- * (beanApps), which SaveApk receives for saving.
+ * (beanApps), which SaveApk receives for saving. Besides long press and taps, the whole list can
+ * be selected or the selection cleared at once from outside the adapter.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
 
@@ -36,7 +37,7 @@
     private Intent intent;
     //selected app list for download at once
     private List<BeanApp> beanApps;
-    //count for closing multi-selection view
+    //count of checked apps, multi-selection view closes when it reaches 0
     private int checkedCount;
     //to load multi-selection view
     private boolean isLongClick;
@@ -134,6 +135,61 @@
         }   
     }
 
+    /**
+     * Checks every app in the list and opens multi-selection if it is not open yet. Apps already
+     * checked are left as they are.
+     */
+    public void selectAll() {
+        if (apps.isEmpty())
+            return;
+        for (int i = 0; i < apps.size(); i++)
+            setChecked(apps.get(i), true);
+        isLongClick = true;
+        runOnce = true;//for one-time call to MainActivity method
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app, removes them from MainActivity's apps list and closes multi-selection.
+     * Returns false when nothing was selected, so a caller (for example on back press) can fall
+     * back to its own behaviour.
+     */
+    public boolean clearSelection() {
+        if (checkedCount == 0)
+            return false;
+        for (int i = 0; i < apps.size(); i++)
+            setChecked(apps.get(i), false);
+        // With the count at 0, the following rebind hides the checkboxes, shows the
+        // download icons again and tells MainActivity that multi-selection is closed.
+        isLongClick = false;
+        checkedCount = 0;
+        runOnce = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isMultiSelection() {
+        return checkedCount > 0;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    //checking/unchecking one app and mirroring it into beanApps, refer saveApk.java
+    private void setChecked(BeanApp beanApp, boolean checked) {
+        if (beanApp.isChecked() == checked)
+            return;
+        beanApp.setIsChecked(checked);
+        if (checked) {
+            checkedCount++;
+            beanApps.add(beanApp);
+        } else {
+            checkedCount--;
+            beanApps.remove(beanApp);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         //holder objects
         private ImageView icon, download;
@@ -164,10 +220,8 @@
                     // consumes it, so the row's click listener does not also fire.
                     if (!apps.get(position).isChecked()) {//only for apps not yet selected
                         isLongClick = true;
-                        apps.get(position).setIsChecked(true);
-                        checkedCount++;
-                        //saving selected app to beanApps, refer saveApk.java
-                        beanApps.add(apps.get(position));
+                        //checking app and saving it to beanApps, refer saveApk.java
+                        setChecked(apps.get(position), true);
                         runOnce = true;//for one-time call to MainActivity method
                         notifyDataSetChanged();
                     }
@@ -202,17 +256,9 @@
         private void onSelect() {
             // checkedCount follows the number of checked apps. When it reaches 0, the next bind
             // closes multi-selection.
-            if (apps.get(position).isChecked()) {
-                apps.get(position).setIsChecked(false);
-                checkedCount--;
-                //removing unselected app from beanApps, refer saveApk.java
-                beanApps.remove(apps.get(position));
-            } else {
-                apps.get(position).setIsChecked(true);
-                checkedCount++;
-                //saving selected app to beanApps, refer saveApk.java
-                beanApps.add(apps.get(position));
-            }
+            //toggling check status, beanApps follows it, refer saveApk.java
+            BeanApp beanApp = apps.get(position);
+            setChecked(beanApp, !beanApp.isChecked());
             runOnce = true;
             notifyDataSetChanged();
         }
